NextManeuverControl can show a distance with nothing to go with it. When the route changes or there is no valid maneuver, the control is cleared, but the next counters event writes a distance back beside an empty icon and road name. A driver then sees a number that refers to no maneuver. The distance should be visible only while a maneuver is shown. A distance that arrives before the maneuver should appear together with it, without waiting for another counters event. Attaching a model should also start from a blank control, with nothing left over from an earlier one.

The control has three views and three subscriptions. `reset` clears the icon, the distance and the street name together, and its comment promises that stale data from a previous maneuver never stays on screen. The counters subscription does not take part in that promise. It writes the distance text on every event, whatever the other two views currently show.

The cause is that the control keeps no record of whether a maneuver is on display. The index callback knows this at the moment it runs, because it either fills in the icon and `roadName` or calls `reset`. Once it returns, the knowledge is gone, and the counters callback has nothing to consult. It simply turns `it?.maneuver` into text, or into an empty string when the value is null.

A concrete sequence shows the problem. Suppose a null index has just led to `reset`, and a counters event then arrives whose `maneuver` is 300. With the present lines, the distance view gets the result of `metersToUiString(300)`, while the icon and the street name stay empty. With the new lines, 300 is stored in `maneuverDistance`, `isManeuverShown` is false, and the distance view gets an empty string.

The obvious small fix would be to ignore counters events while no maneuver is shown. I don't want that, because the order of events across separate channels is probably not guaranteed. After a route change, the counters may well come before the index. If I dropped that event, the maneuver would appear with an empty distance until the next counters event, which is worse than today, where the text is already in the view. So the value has to be recorded even when it is not drawn.

That leads to two small pieces of state: a boolean, `isManeuverShown`, and a nullable `Int`, `maneuverDistance`. A single function, `updateDistance`, combines them and is the only place that writes the distance view. Continuing the example, when a valid index follows the recorded 300, the callback fills in the icon and road name, sets `isManeuverShown` to true and calls `updateDistance`. The result of `metersToUiString(300)` then appears at the same moment as the rest.

I also considered one function that redraws all three views from stored state. It would be tidy, but every counters event would then set the icon and the street name again, although neither has changed. Counters events are probably the most frequent of the three, so I prefer to keep the icon and road name in the index callback and to share only the distance logic.

`reset` has to clear the stored state as well as the views. If it left `maneuverDistance` alone, a value from before a route change could come back with the first maneuver of the new route, and this would break the promise in its comment. So `reset` sets `isManeuverShown` to false and `maneuverDistance` to null before it touches the views. Only counters that arrive after the last reset can then be drawn later. The distance view is emptied through `updateDistance`, which gives an empty string in that state.

Remembering a value also raises a question about attaching. If the control is given another model, a distance recorded from the earlier one could be drawn beside the new model's first maneuver. Calling `reset` at the start of `attachToModel`, before any subscription is made, rules this out whatever the new model's channels deliver first. The visible effect is that the control goes blank as soon as a model is attached. That is what I want, because nothing on screen at that point belongs to the new model. It also clears any text the layout itself may carry, which seems right for a control that has no maneuver yet.

Some cases keep their present result. If the counters object is null, or its `maneuver` is null, `maneuverDistance` becomes null and the text is empty, as now. While a maneuver is shown, each counters event still updates the text at once through `metersToUiString` with an `Int`. When the index moves from one valid instruction to the next, `updateDistance` writes the same recorded distance again, so the text does not change until new counters arrive. An instruction without an icon drawable still counts as shown, because its road name is set, and I don't want to hide its distance merely because the picture is missing.

One case still leaves the distance blank for a while. If counters arrive and then a null index follows, `reset` drops the recorded value, so the next valid index shows no distance until another counters event. The present code behaves the same way, since `reset` empties the view. I accept it, because after such a gap the old number may well describe a different maneuver.

Several comments need to follow the behaviour. The file's opening comment says that a counter change fills in only the distance, and the comment by the route subscription says that the distance stays blank until the next counters event. The second becomes incomplete, because a valid index is now needed too. The remark in the index callback that the distance belongs to the counters subscription also stops being accurate. The public surface is untouched: the two properties and the helper are private, and `attachToModel` keeps its signature.

Tests should drive the three channels in different orders and check the text of the distance view. Counters without a valid index must leave it empty. Counters followed by a valid index must fill all three views with no further event, and the reverse order must end in the same state. Counters followed by a route change and then a valid index must leave the distance empty until new counters arrive. A last case should attach a second model after the first has delivered a distance, and check that the old distance does not appear beside the second model's maneuver.

@@ -2,10 +2,11 @@
  * Shows the upcoming maneuver as an icon, a distance and a road name, kept in step with three
  * channels of a navigation model. Construction inflates the layout into this control, and
  * attachToModel then subscribes to route changes, maneuver index changes and distance counter
- * changes, storing each subscription handle in closeables. A route change clears everything, an
- * index change fills in the icon and road name from the model's current route, and a counter
- * change fills in only the distance. The views are looked up by id on every event instead of being
- * cached.
+ * changes, storing each subscription handle in closeables. A route change clears everything. An
+ * index change fills in the icon and road name from the model's current route, together with the
+ * distance if one has already arrived. A counter change records the distance, which is drawn only
+ * while a maneuver is shown, so a distance never appears on its own. The views are looked up by id
+ * on every event instead of being cached.
  */
 package ru.alneria.sdk.navigation
 
@@ -26,6 +27,19 @@
     defStyleAttr: Int = 0
 ) : NavigationControl(context, attrs, defStyleAttr) {
     /**
+     * True while the views describe a valid maneuver instruction. It is false until the first
+     * valid index arrives and after every reset.
+     */
+    private var isManeuverShown = false
+
+    /**
+     * Meters to the maneuver from the latest counters event since the last reset, or null if there
+     * was no such event or it carried no maneuver distance. It is recorded even while no maneuver
+     * is shown, so that the distance can appear as soon as a valid index arrives.
+     */
+    private var maneuverDistance: Int? = null
+
+    /**
      * Adds the layout's children to this control, so the ids used by reset and the channel
      * callbacks resolve. Those callbacks run only after attachToModel, which follows construction.
      */
@@ -34,18 +48,36 @@
     }
 
     /**
-     * Clears all three views. It is used for a new route, a null index and an out-of-range index,
-     * so stale data from a previous maneuver never stays on screen.
+     * Forgets the current maneuver and its distance, and clears all three views. It is used for a
+     * newly attached model, a new route, a null index and an out-of-range index, so stale data from
+     * a previous maneuver neither stays on screen nor comes back with the next one.
      */
     private fun reset() {
+        isManeuverShown = false
+        maneuverDistance = null
         findViewById<ImageView>(R.id.dgisNavigatorNextManeuverControlIcon).setImageDrawable(null)
-        findViewById<TextView>(R.id.dgisNavigatorNextManeuverControlDistance).text = ""
         findViewById<TextView>(R.id.dgisNavigatorNextManeuverControlStreetName).text = ""
+        updateDistance()
+    }
+
+    /**
+     * Draws the recorded distance if a maneuver is shown, and empties the text otherwise. This is
+     * the only place that writes the distance view, so the index and counters events may arrive in
+     * either order.
+     */
+    private fun updateDistance() {
+        val distance = maneuverDistance
+        findViewById<TextView>(R.id.dgisNavigatorNextManeuverControlDistance).text =
+            if (isManeuverShown && distance != null) metersToUiString(distance) else ""
     }
 
     override fun attachToModel(model: Model) {
-        // A route change also empties the distance, which then stays blank until the next counters
-        // event arrives.
+        // Nothing recorded from a previously attached model may show up beside the maneuvers of
+        // this one.
+        reset()
+
+        // A route change also empties the distance, which then stays blank until both a counters
+        // event and a valid index have arrived.
         closeables.add(model.routeInfoChannel.connect {
             reset()
         })
@@ -101,19 +133,21 @@
                 maneuverIcon.setImageDrawable(nextManeuverIcon)
                 val streetName =
                     findViewById<TextView>(R.id.dgisNavigatorNextManeuverControlStreetName)
-                // Only the icon and road name change here; the distance belongs to the counters
-                // subscription.
                 streetName.text = currentInstruction.roadName
+                // The counters may have arrived before this index, so the recorded distance is
+                // drawn now instead of waiting for the next counters event.
+                isManeuverShown = true
+                updateDistance()
             } else {
                 reset()
             }
         })
 
-        // If the counters or their maneuver distance are null, the text becomes empty; otherwise
-        // the value is passed to metersToUiString as an Int.
+        // The distance is always recorded, and updateDistance decides whether it is drawn. If the
+        // counters or their maneuver distance are null, the text becomes empty.
         closeables.add(model.distanceCountersChannel.connect {
-            findViewById<TextView>(R.id.dgisNavigatorNextManeuverControlDistance).text =
-                it?.maneuver?.let { distance -> metersToUiString(distance.toInt()) } ?: ""
+            maneuverDistance = it?.maneuver?.toInt()
+            updateDistance()
         })
     }
 }
